The invitee list loses its place when a page fails to load. If loading page 3 fails, the next load-more asks for page 4, so those invitees never appear until a refresh. If a refresh fails with several pages on screen, the next load-more appends page 2 again below them. A refresh that overlaps a load-more can also leave the wrong page's rows showing.

After a failure, loading more should continue from the rows actually shown, retrying the failed page, including the first. Overlapping loads must not mix, skip or repeat pages. What is sent for each page stays the same.

The trouble starts with pageIndex doing two jobs. It names the page being asked for, and it also stands for how far the list has got. Those two agree only when every request succeeds. onLoadMore increments it before anything is sent, the refresh Runnable sets it to 1 before anything is sent, and showMessage, which handles a failed request, never touches it. After a failure the field therefore describes the page that was asked for, not how far the list has got.

Take a list with maxPage 5 and pages 1 and 2 on screen. A load-more moves pageIndex to 3 and the request fails. showMessage shows the toast and stops both indicators, but pageIndex stays 3. The next load-more makes it 4, which is not past 5, so page 4 is requested and its rows are appended straight after page 2. Up to 20 invitees are missing from the middle of the list, with nothing on screen to say so.

The refresh failure is the mirror image. With pages 1 to 3 showing, the Runnable sets pageIndex to 1 and the request fails. The rows stay, because only notifyAdapter clears them. The next load-more steps to 2, so page 2 is fetched and appended below page 3, and the same people appear twice.

The cure is to keep the two facts apart. I leave pageIndex as the page last asked for, because notifyAdapter needs exactly that to choose between replacing and extending the rows. Beside it I add loadedPage, the last page whose rows are in dataList, starting at 0. Only notifyAdapter moves it, after the rows are in. Load-more then asks for loadedPage + 1, and a failure needs no repair because nothing has moved yet.

With the same values, pages 1 and 2 on screen give loadedPage 2. The request for page 3 fails, loadedPage is still 2, and the next load-more asks for 3 again. In the refresh case loadedPage is still 3 after the failure, so the next load-more asks for page 4 when maxPage is 5, or simply stops the spinner when maxPage is 3.

A smaller option is to decrement pageIndex in showMessage. That works for a failed load-more, but not for a failed refresh, where the value to go back to is 3 and has already been overwritten by 1. I would have to remember the old value anyway, and a remembered value that is only written on success is simpler than an undo step on every failure path.

Deriving the next page from loadedPage does create one hazard. At present two load-mores fired before an answer ask for pages 2 and 3, since the counter moves each time. With my scheme both would ask for page 2 and its rows would be appended twice. So I need to know whether a load is under way, and onLoadMore returns early if one is. The spinner it leaves behind is dealt with when that load is answered: a non-empty page calls stopLoadMore, an empty one calls setLoadComplete(true), and a failure stops it in showMessage.

Refresh needs care for a related reason. Neither notifyAdapter nor showMessage is told which page it answers, so the activity can only assume it is the latest one requested. Suppose page 2 is in flight when a refresh sends page 1, and page 1 happens to be answered first. The late page 2 rows then arrive while pageIndex is 1, the list is cleared, and only page 2 is left on screen. Passing the page number through the callbacks would be the fullest answer, but it means changing the contract and the presenter. Asking for one page at a time gives the same certainty from within this class.

So a refresh that comes due during a load-more is remembered in refreshWaiting and starts as soon as that load ends, whether by rows or by a message. If the load under way is already for page 1, there is nothing to remember: its answer is the refresh, and notifyAdapter stops the refresh indicator for page 1 as it does now. The flag is cleared before the new request goes out, so even a presenter that answers immediately cannot make the two methods call each other endlessly.

The refresh indicator needs one adjustment. showMessage stops both spinners at present. If page 2 fails while a refresh is waiting, stopping the refresh spinner would suggest the refresh is over just as it begins, so in that case I leave it running until page 1 is answered. In every other case showMessage stops both, as before, and the toast always appears.

The first page deserves a look as well. If the opening request fails, pageIndex is 1 and maxPage is 1, so a load-more today moves to 2, finds it past the limit and sends nothing. With loadedPage at 0 the check is 0 against 1, and page 1 is requested again. That is a sensible retry, and its rows go through the page 1 branch, which clears an empty list harmlessly.

The request itself is written out three times: in the refresh Runnable, in onLoadMore and at the end of initViews. Marking a load as under way has to happen at each of them, and three copies would invite one to be forgotten, so I fold them into one method taking the page. It builds the same JSON with userId, pageIndex and pageSize in the same order, then calls postInviteParams followed by loadInvitees, still with 20 rows. InviteActivity opens this screen with a plain intent and InviteTest drives it through setup, so the first page must still be requested during creation, and it is.

The main assumption is that the presenter ends each page load with exactly one notifyAdapter or showMessage. If some failure path calls neither, loading stays true and later refreshes and load-mores are held back, whereas today they go out regardless. The other way round, a message from postInviteParams on its own would end the load early while rows are still coming. The presenter probably behaves, but both points have to be checked before this goes in. Some comments also need to follow: the class header describes refresh and load-more in terms of a stepping counter, and the one on the 1.5 second delay should mention that a refresh may wait longer.

Tests should feed the callbacks directly and watch the page numbers that reach the presenter. With maxPage 5 and two pages delivered, showMessage after the third request must lead to page 3 being asked for again. A failed refresh over three pages must be followed by page 4, with no duplicated rows. Two load-mores without an answer must produce one request. A refresh coming due during page 2 must send page 1 only after page 2 is answered, and the list must end up holding page 1 alone.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of the user's invitees, with pull-to-refresh and load-more on an
- * XRefreshView. The pageIndex and maxPage fields are shared between the refresh listener and the
- * presenter callbacks: refresh resets to page 1, load-more steps forward until it passes maxPage,
- * and the presenter reports maxPage before each page of rows. notifyAdapter clears the list for
- * page 1 and appends for later pages. The first page is requested at the end of initViews.
+ * XRefreshView. pageIndex is the page last asked for, loadedPage the last page whose rows are in
+ * the list, and maxPage the page count the presenter reports before each page of rows. Refresh
+ * asks for page 1 and load-more for the page after loadedPage, so a failed load leaves the place
+ * in the list alone. The presenter callbacks do not say which page they answer, so only one page
+ * is asked for at a time: load-more is dropped while a load is under way, and a refresh waits for
+ * it. notifyAdapter clears the list for page 1 and appends for later pages. The first page is
+ * requested at the end of initViews.
  */
 package com.elletix.refinedtaste.view.invitememberlist;
 
@@ -43,6 +46,10 @@
      */
     private AbsAdapter<InviteMember> adapter;
     private List<InviteMember> dataList;
+    /**
+     * Rows per page, the same for every request.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private void initViews(){
         findViewById(R.id.toolbar_diver).setVisibility(View.GONE);
@@ -71,71 +78,88 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 // The refresh request waits 1.5 seconds on a Handler bound to the calling thread's
-                // looper before it runs.
+                // looper before it runs, and longer when a load-more is still unanswered.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Resetting to 1 makes notifyAdapter clear the old rows instead of
-                        // appending.
-                        pageIndex = 1;
-                        JSONObject object = new JSONObject();
-                        try {
-                            object.put("userId",AccountManager.getInstance().user.getId());
-                            object.put("pageIndex",pageIndex);
-                            object.put("pageSize",20);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        presenter.postInviteParams(helper,object.toString());
-                        presenter.loadInvitees(helper,pageIndex,20);
+                        refreshInvitees();
                     }
                 },1500);
             }
 
             @Override
             public void onLoadMore(boolean isEnable) {
-                // Increments before the check: with maxPage 3, a load-more after page 3 makes
-                // pageIndex 4, which is past maxPage, so loading stops with no request, and
-                // pageIndex stays 4 until a refresh resets it.
-                pageIndex++;
-                if (pageIndex > maxPage){
+                // The answer to the load under way also ends this load-more's spinner.
+                if (loading){
+                    return;
+                }
+                // With maxPage 3, a load-more after page 3 stops here with no request. After a
+                // failed load, loadedPage has not moved, so the same page is asked for again.
+                if (loadedPage >= maxPage){
                     refreshView.stopLoadMore();
                 }else {
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("userId",AccountManager.getInstance().user.getId());
-                        object.put("pageIndex",pageIndex);
-                        object.put("pageSize",20);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    presenter.postInviteParams(helper,object.toString());
-                    presenter.loadInvitees(helper,pageIndex,20);
+                    requestInviteePage(loadedPage + 1);
                 }
 
             }
         });
 
 
-        // Loads the first page, since pageIndex still holds its initial value of 1.
+        // Loads the first page.
+        requestInviteePage(1);
+    }
+
+
+    /**
+     * maxPage stays 1 until the first response arrives. pageIndex is the page last asked for, and
+     * decides whether an answer replaces the rows or extends them.
+     */
+    private int maxPage = 1,pageIndex = 1;
+    /**
+     * Last page whose rows are in dataList, 0 until the first page arrives. Only an answer with
+     * rows moves it; a failed load does not.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a page is asked for until its rows or a message come back.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh comes due during a load-more; it then starts once that load ends.
+     */
+    private boolean refreshWaiting = false;
+
+    private void requestInviteePage(int page){
+        pageIndex = page;
+        loading = true;
         JSONObject object = new JSONObject();
         try {
             object.put("userId",AccountManager.getInstance().user.getId());
-            object.put("pageIndex",pageIndex);
-            object.put("pageSize",20);
+            object.put("pageIndex",page);
+            object.put("pageSize",PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         presenter.postInviteParams(helper,object.toString());
-        presenter.loadInvitees(helper,pageIndex,20);
-    }
-
-
-    /**
-     * Field initializers run before onCreate, so both are 1 when initViews first reads them;
-     * maxPage stays 1 until the first response arrives.
-     */
-    private int maxPage = 1,pageIndex = 1;
+        presenter.loadInvitees(helper,page,PAGE_SIZE);
+    }
+
+    private void refreshInvitees(){
+        if (!loading){
+            requestInviteePage(1);
+        }else if (pageIndex != 1){
+            // A load of page 1 already under way serves as the refresh; any other has to end first.
+            refreshWaiting = true;
+        }
+    }
+
+    private void finishInviteeRequest(){
+        loading = false;
+        if (refreshWaiting){
+            refreshWaiting = false;
+            requestInviteePage(1);
+        }
+    }
 
     @Override
     public void showMaxpage(int maxPage) {
@@ -145,10 +169,14 @@
 
     @Override
     public void showMessage(String msg) {
-        // Stops both indicators so a failed request does not leave a spinner running.
+        // Stops the indicators so a failed request does not leave a spinner running. A waiting
+        // refresh keeps its own, because it starts right after this.
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
-        refreshView.stopRefresh();
+        if (!refreshWaiting){
+            refreshView.stopRefresh();
+        }
         refreshView.stopLoadMore();
+        finishInviteeRequest();
     }
 
     @Override
@@ -168,6 +196,9 @@
         }
         dataList.addAll(mlist);
         adapter.notifyDataSetChanged();
+        // Recorded before finishing, since a waiting refresh changes pageIndex.
+        loadedPage = pageIndex;
+        finishInviteeRequest();
 
     }
 
